An entry's items() does not say how many fields the entry carries. It counts every identifier even when empty, and it adds one for each pipe in UserDefined, so a blank entry reports five and a trailing pipe counts as a further field. The message total built from it is inflated too. Please make items() report only filled fields, counting each non-empty piece of UserDefined once and treating null as empty instead of throwing. toString() should agree with it and show each user-defined field on its own line, without the pipes.

The entry answers the same question in two different ways. toString() looks at each identifier and prints it only when it is neither null nor empty. items() looks at nothing but UserDefined: it starts from a flat five and adds one for every '|' it finds. Someone who reads the text of an entry and then asks for its count gets two stories about the same object.

The flat five makes sense only as four identifiers plus one user-defined field with no pipe after it. That is a full entry, and for a full entry the sum works: with all four identifiers set and UserDefined "a|b|c", the loop finds two pipes and the result is 7, which is four identifiers and three pieces. Once an identifier is left empty the number is too high, and nothing in the method can notice.

The pipe count has a second flaw, because it counts separators and not the fields between them. The converter that fills these entries appends tag, '=', value and then '|' for each unknown tag, so UserDefined normally ends in a pipe. Take RefCompID "ABC", the other three identifiers empty, and UserDefined "5001=x|5002=y|". The present lines give 5 plus 2, so 7. The entry carries three fields. Under the new lines RefCompID gives 1, the other identifiers give 0, and the two pieces give 2, so items() returns 3.

The blank entry is the plainest case. The constructor sets all five strings to empty, and items() still returns 5 for it. With the new lines it returns 0. At the other end, the full entry with "a|b|c" keeps its 7, so the cases where the old arithmetic happened to be right do not move.

I want one definition of "filled" that both methods use, because the disagreement comes from having two. toString() already has the right test, not null and length other than zero, but it spells it out again for each field. I move that test into a small private helper, isFilled, and let items() and toString() both call it. I could instead correct the arithmetic in items() and leave toString() alone, but the two would then be free to drift apart again the next time somebody touches one of them.

For UserDefined a second private helper splits the text at '|'. Java's split drops trailing empty pieces, which takes care of the usual closing pipe, but it keeps empty pieces at the front or in the middle. So "|5001=x" yields an empty string and then "5001=x". Both callers therefore pass each piece through isFilled before they count or print it. Keeping that check in the two loops lets the helper stay a plain array split, with no collection to build and no new import.

Null needs a decision. Today items() calls indexOf directly on UserDefined, so an entry whose UserDefined has been set to null throws a NullPointerException, while toString() on the same entry simply leaves the field out. These are public fields, so any caller can put null there. If the count is to agree with the text, null has to mean "nothing here" in both, and the splitting helper returns an empty array for it. The identifiers get the same treatment through isFilled.

The text changes in one respect only. At present UserDefined is printed as a single raw value, so the example above ends with "UserDefined = 5001=x|5002=y|". It will instead end with two lines, "UserDefined = 5001=x" and "UserDefined = 5002=y". I keep the label and the spacing, so a value without any pipe prints exactly as before. A value made only of pipes prints nothing, which matches its count of zero. The four identifiers keep their labels, their order and their line format, since only the condition in front of each is restated. A pleasant result is that the number of field lines now equals items(), as long as no value contains a line break of its own.

I do not try to interpret the pieces any further. A piece without '=' still counts and still prints, because the class has always treated '|' as the only boundary, and rejecting odd pieces would add a rule nobody relies on. For the same reason a value that itself contains a pipe is seen as two pieces, just as the old loop counted it. Whitespace is not trimmed either: a piece holding a single space has length one, so it is filled, in line with the test the identifiers already go through.

The effect outside this class is the message total. NetworkCounterpartySystemStatusRequest adds up items() over its entries, so its own result falls wherever entries are partly filled. The converter writes each of the four identifiers only when it is non-null and non-empty, so the smaller number is the one that corresponds to what is sent for them. The total is probably used to size something before conversion, and whoever makes use of it still has to be checked for a silent dependence on the old surplus.

Serialization also limits the shape of this. The instances are serializable, and Java's default serial version is computed from non-private methods among other things. A new public method could therefore make previously stored entries unreadable if the class relies on that default. Both helpers are private and the fields are untouched, so neither the stored data nor that computed version is affected. It is also why I do not offer the split pieces to callers as a public method here.

Tests should pin the count and the text together. A blank entry gives 0 and no field lines. RefCompID "ABC" with "5001=x|5002=y|" gives 3 and three field lines. The full entry with "a|b|c" gives 7. Beyond those, "|5001=x" and "5001=x||5002=y" show that empty pieces at the front and in the middle are skipped, "|" alone counts as nothing, and a null UserDefined gives the same count as an empty one without throwing. The comment at the top of the class describes the old formula, so it has to be restated along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a repeating group of counterparty identifiers as plain public String fields,
- * together with a per-instance sentinel for fields that are not sent. items() reports how many
- * fields the entry contributes: a fixed five plus one for each '|' in UserDefined. toString()
- * renders only the non-empty fields as name = value lines. Instances are serializable and refer to
- * no other objects.
+ * together with a per-instance sentinel for fields that are not sent. UserDefined may hold several
+ * fields separated by '|', and each non-empty piece is a field of its own. items() reports how many
+ * filled fields the entry carries, and toString() renders those same fields as name = value lines,
+ * one line per piece of UserDefined. Instances are serializable and refer to no other objects.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -43,20 +43,20 @@
     {
         int numItems = 0;
 
-        // The five fields are counted whether or not they are empty, so with UserDefined "a|b|c"
-        // the loop finds two pipes and the method returns 7. UserDefined must be non-null here,
-        // because indexOf on null throws NullPointerException.
-        numItems += 5;
+        // Only filled fields count, by the same test that toString() uses. With RefCompID "ABC"
+        // and UserDefined "5001=x|5002=y|" as the only filled fields the method returns 3.
+        numItems += isFilled(RefCompID) ? 1 : 0;
+        numItems += isFilled(RefSubID) ? 1 : 0;
+        numItems += isFilled(LocationID) ? 1 : 0;
+        numItems += isFilled(DeskID) ? 1 : 0;
+
+        for (String field : userDefinedFields())
         {
-            // each '|' in UserDefined counts as one extra field
-            int numUserDefinedFields = 0;
-            int index = UserDefined.indexOf('|');
-            while(index != -1)
+            // a leading or doubled '|' leaves an empty piece, which is not a field
+            if (isFilled(field))
             {
-                numUserDefinedFields++;
-                index = UserDefined.indexOf('|', index + 1);
+                numItems++;
             }
-            numItems += numUserDefinedFields;
         }
 
         return numItems;
@@ -73,34 +73,32 @@
             out.append("\n");
             out.append("NetworkCounterpartySystemStatusRequestCompIDsG:");
             {
-                if (RefCompID != null
-                        && RefCompID.length() !=  0)
+                if (isFilled(RefCompID))
                 {
                     out.append("RefCompID = "); out.append(RefCompID); out.append("\n");
                 }
 
-                if (RefSubID != null
-                        && RefSubID.length() !=  0)
+                if (isFilled(RefSubID))
                 {
                     out.append("RefSubID = "); out.append(RefSubID); out.append("\n");
                 }
 
-                if (LocationID != null
-                        && LocationID.length() !=  0)
+                if (isFilled(LocationID))
                 {
                     out.append("LocationID = "); out.append(LocationID); out.append("\n");
                 }
 
-                if (DeskID != null
-                        && DeskID.length() !=  0)
+                if (isFilled(DeskID))
                 {
                     out.append("DeskID = "); out.append(DeskID); out.append("\n");
                 }
 
-                if (UserDefined != null
-                        && UserDefined.length() !=  0)
+                for (String field : userDefinedFields())
                 {
-                    out.append("UserDefined = "); out.append(UserDefined); out.append("\n");
+                    if (isFilled(field))
+                    {
+                        out.append("UserDefined = "); out.append(field); out.append("\n");
+                    }
                 }
 
             }
@@ -108,4 +106,26 @@
 
         return out.toString();
     }
+
+    /**
+     * Tells whether a field carries a value; null and the empty string both mean it does not.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Splits UserDefined at each '|'. Trailing empty pieces are dropped by split, but a leading or
+     * doubled '|' still yields an empty piece, so callers test each one with isFilled.
+     */
+    private String[] userDefinedFields()
+    {
+        if (!isFilled(UserDefined))
+        {
+            return new String[0];
+        }
+
+        return UserDefined.split("\\|");
+    }
 }
